The app-start harness waits a fixed second (50 rounds of 20 ms) for background picture loads and then saves and counts whatever is on screen. On a slow machine, thumbnails that arrive later are missing from target/screen.png and the count. On a fast one, the second is wasted. The printed count also cannot tell a screen with no pictures from one whose pictures never arrived.

The start command should wait until every ImageView on screen holds a picture, with a firm upper limit. The output line should show how many image views there are, how long the wait took, and whether it gave up.

Today the harness builds the launcher activity and runs it through setup and visible. It then loops a fixed 50 times: it sleeps 20 ms and idles the main looper, and that is all. Nothing in the loop looks at the screen. Whether the pictures have arrived has no effect on how long it waits. After the loop it draws the decor view and calls countPictures. That counts only ImageViews holding a BitmapDrawable, so a thumbnail posted after the last idle is simply absent from the saved image and from the number.

The loop already has everything it needs to decide for itself. It holds a decor view, and countPictures can already tell a filled ImageView from an empty one. What is missing is the other half of the comparison: how many ImageViews there are at all. I add a countImageViews walker beside countPictures, using the same recursion and the same instanceof-guarded loop. The difference is that it counts every ImageView whatever its drawable holds. The wait is then settled as soon as the two counts match and there is at least one ImageView.

I considered two other ways. One is waiting until the picture count stops changing for a few rounds. That stops too early when a pool is slow to start, and it keeps no record of how complete the screen is. The other is making the round count configurable. That still wastes time on a fast run and still cuts off a slow one. Comparing filled views with all views states the goal directly: every picture slot on the screen has its picture.

Two cases need a rule so the loop always ends. A screen with no ImageView at all never satisfies the match. For that case I stop once the elapsed time reaches EMPTY_WAIT_MILLIS, which is 1000 ms. That keeps roughly the old one-second behaviour for screens without pictures, where views may still be appearing after the first frames. The second case is an ImageView that legitimately holds something other than a BitmapDrawable, such as a vector icon, or one that is hidden and never loaded. There the counts never match. MAX_WAIT_MILLIS, 10000 ms, ends the wait, and the output marks the run with "(gave up)" so the reader knows the screenshot may be incomplete. Such a run is slower than today but still finishes, and it says why.

The elapsed time is measured with System.currentTimeMillis around real sleeps, not with the looper's clock. The point is to give real pool threads real time, and that is what the old Thread.sleep did too. The loop recomputes waited after each idle, so the deadline check uses the time actually spent, including idling. The decor view has to be fetched before the loop now, because the loop counts on it. The later draw and createBitmap calls use the same screen variable, as before.

Take a screen with six ImageViews whose thumbnails all post back after about 1.5 seconds. At present the loop ends after roughly a second and the line reads "pictures shown: 0" or some partial number. With the new loop the counts reach six of six on the first idle after the posts. The loop stops there, and the line reads "pictures shown: 6 of 6 image views; waited: " followed by about 1500 ms. Now take a screen with six ImageViews already filled at setup. Today it still sleeps the full second. With the new loop it stops after the first 20 ms round, and the waited figure shows that.

The output line grows: after the picture count come " of N image views", the waited milliseconds and, when the limit was hit, " (gave up)". The leading "title: ...; pictures shown: X" part stays in the same form, so anyone reading only the start of the line still finds it. The file comment at the top and the class javadoc both describe a fixed time to load. I mend both to say the harness waits until every ImageView holds a picture, and the javadoc also says what the printed line now holds. The comment above countPictures stays true as it is.

A check of this harness should cover three things. A screen whose pictures all load stops well before MAX_WAIT_MILLIS with equal counts and no "(gave up)". A screen with no ImageView stops at about EMPTY_WAIT_MILLIS with "0 of 0 image views". A screen with a permanently non-bitmap ImageView reports "(gave up)" after about ten seconds.

The change does not need to touch the launch intent lookup, the activity build or the PNG output. Only the wait, the counting helpers, the constants and the report line change, along with the two comments describing them.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric's test runner: resolves the launcher class by name from the launch
  * intent, drives it through setup and visible, then alternates real sleeps with main-looper idles
- * so pool-made thumbnails can post back before the decor view is drawn and its pictures counted.
+ * until every ImageView holds a pool-made thumbnail, or a time limit passes, before the decor view
+ * is drawn and its pictures counted.
  */
 package com.normeria.Wallpaperhd;
 
@@ -29,13 +30,22 @@
 
 /**
  * The host's part of starting the app, as Android would: takes the launcher activity from the
- * manifest, starts it, gives its pictures time to load, saves what the screen shows to
- * target/screen.png and prints the title and how many pictures show.
+ * manifest, starts it, waits until its pictures have loaded or a time limit passes, saves what
+ * the screen shows to target/screen.png and prints the title, how many of its image views show a
+ * picture, how long it waited and whether it gave up.
  * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Polls every 20 ms: long enough for pool threads to finish some work, short enough that a
+    // screen whose pictures are all in is saved soon after.
+    private static final long ROUND_MILLIS = 20;
+    // A screen with no ImageView after this long is taken as one that shows no pictures.
+    private static final long EMPTY_WAIT_MILLIS = 1000;
+    // The longest wait for every ImageView to get its picture before the screen is saved anyway.
+    private static final long MAX_WAIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,13 +54,20 @@
         // with no launcher gives a null intent.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // 50 rounds of 20 ms give background loads about a second; each idle runs what they have
-        // posted by then.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        View screen = activity.getWindow().getDecorView();
+        // Waits until every ImageView holds a picture; each idle runs what background loads have
+        // posted by then. A screen with no ImageView stops after EMPTY_WAIT_MILLIS, and one whose
+        // pictures never all arrive after MAX_WAIT_MILLIS.
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        boolean settled = false;
+        while (!settled && waited < MAX_WAIT_MILLIS) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited = System.currentTimeMillis() - start;
+            int imageViews = countImageViews(screen);
+            settled = imageViews > 0 ? countPictures(screen) == imageViews : waited >= EMPTY_WAIT_MILLIS;
         }
-        View screen = activity.getWindow().getDecorView();
         // createBitmap throws on zero width or height, so the window must be laid out by
         // visible().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,7 +75,18 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("title: " + activity.getTitle() + "; pictures shown: " + countPictures(screen));
+        System.out.println("title: " + activity.getTitle() + "; pictures shown: " + countPictures(screen)
+                + " of " + countImageViews(screen) + " image views; waited: " + waited + " ms"
+                + (settled ? "" : " (gave up)"));
+    }
+
+    private static int countImageViews(View view) {
+        // Counts every ImageView, filled or not, so the wait can tell when all hold a picture.
+        int count = view instanceof ImageView ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
+            count += countImageViews(((ViewGroup)view).getChildAt(i));
+        }
+        return count;
     }
 
     private static int countPictures(View view) {
